Copying, deleting or moving one homework folder or one template currently has to go through the batch endpoints. The caller turns the id into a string, picks the right one of two neighbouring string parameters, and works out what to pass for the other. Mixing up the two parameters still compiles, and the request then names an item of the wrong kind, which is worst for deletion.

Callers should be able to copy, delete or move a single folder or a single template by its numeric id, stating clearly which kind they mean. Existing batch requests must keep working unchanged.

batchCopy, batchDel and batchMove all take the same selection arguments: a numeric folder_id, followed by strFolderIDs and strTemplateIDs. The last two are both non-null String parameters, sent as str_folder_ids and str_user_template_ids. That shape suits a screen where several items of both kinds are ticked. For one item it is awkward, because a Long has to become text and the caller must still supply a value for the kind that is not involved.

The real weakness is that the two String parameters sit next to each other and have the same type. The compiler cannot tell a folder id from a template id once both are text, so a swapped pair of arguments produces a well-formed request for the wrong kind of item. With batchDel that is the most serious, because the request asks the server to delete something the user did not choose.

Take UID 7 and folder 42 inside folder 10. Deleting it today means batchDel(7, 10, "42", ""), which sends str_folder_ids=42 and an empty str_user_template_ids. If the caller writes batchDel(7, 10, "", "42") instead, the code compiles just as well, but the body now names template 42. Nothing on the client side notices the difference.

I want the kind of item to be part of the function name, so I am adding copyFolder, copyTemplate, deleteFolder, deleteTemplate, moveFolder and moveTemplate. With the same values, deleteFolder(7, 10, 42) passes "42" as the folder string and the empty string as the template string, which is exactly the correct batch call above. deleteTemplate(7, 10, 42) puts the same number in the other position. The caller no longer handles the strings at all.

These have to be extension functions on TaskApi rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and reads HTTP annotations from each method. Depending on the compiler settings for JVM default methods, Kotlin may compile an interface body into a helper class and leave an abstract method behind. The proxy would then receive a method with no HTTP annotation and throw an IllegalArgumentException. An extension function is an ordinary static function that calls the annotated batch method, so it does not depend on that setting.

I also considered declaring six more annotated methods against the same three BatchCopy, BatchDel and BatchMove actions, with a Long for the selected id. That would repeat the paths and field names, and each method would still need a parameter for the unused list or would have to leave that field out. Leaving out a field that the batch methods always send would change the form the server receives, and I do not want to rely on it tolerating that. Delegation keeps every field name in one declaration per action.

Accepting a collection of ids would be the more general feature, but it would require the client to fix the separator inside str_folder_ids and str_user_template_ids. The signatures only say String, so the separator is a server convention that I would be guessing. A single id needs no separator: its decimal text is the whole value. That keeps this addition on safe ground, and multi-item selections continue to use the batch methods.

The one convention I do rely on is the empty string for the kind with no selected item. Both parameters are non-null, so a caller working on folders only must already pass some string for the templates, and the empty string is probably what they pass. Retrofit omits a form field only when its value is null, so an empty value is still sent under its name. I am giving this value a private constant, NO_IDS, with a comment explaining it, so the assumption is stated in one place. It still has to be checked against the server that an empty list is accepted in both positions.

The new functions name the folder_id argument parentFolderID, because folderID is the natural name for the selected item in the folder variants. I read folder_id as the folder that currently contains the items, which is probably right given that copy and move have a separate dest_folder_id. The parameter comments spell this out. Copy and move still take several Long values in a row, so an id could still be misplaced among them, but Kotlin callers can use named arguments, and folder and template ids no longer compete for two identical String positions.

Existing callers are unaffected. The batch methods keep their names, parameter types, parameter order, annotations and return types, and gain only a comment that points to the single-item functions. The new functions return the same Call<ApiResponse<Any>> without executing it, so the caller still chooses between execute and enqueue. The header comment discusses the order of fields and the choice of signing key, and both statements hold for the new functions because each one makes exactly one batch call, with UID first. I am adding a sentence there to say so.

A test should pin down the request body, since that is where a mistake would hide. Building the service with Retrofit and inspecting call.request() is enough, with no network access. For moveTemplate(7, 10, 42, 20) the form should contain UID=7, folder_id=10, an empty str_folder_ids, str_user_template_ids=42 and dest_folder_id=20, in that order. For moveFolder with the same numbers, the 42 and the empty value should change places and everything else should be equal.

The same check is worth repeating for copy and delete, and the delete form should contain no dest_folder_id. Each case should also compare the action in the URL, so that moveFolder cannot quietly delegate to BatchCopy. I am not adding any validation of the ids: the batch methods do none, and rejecting an id on the client would make the single-item functions behave differently from the calls they stand for.

@@ -6,7 +6,9 @@
  * uploadFile sends it as its first part. When SafetyCertificateInterceptor is installed on the
  * client, it picks its signing key from that first field, so these requests take its signKey
  * branch. Most paths are relative and are resolved against the client's base URL, with the server
- * action chosen by the action query parameter.
+ * action chosen by the action query parameter. The extension functions after the interface act on
+ * one folder or one template. Each of them makes exactly one batch call, so the field order and
+ * the choice of signing key are the same for them.
  */
 package cn.galsalor.http.api
 
@@ -35,12 +37,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * 批量接口中，某一类没有选中项时传的id串
+ */
+private const val NO_IDS = ""
+
 interface TaskApi {
     /**
      * 批量复制
      */
     @FormUrlEncoded
     @POST("homework/api/template.api.php?action=BatchCopy")
+    // 只复制单个文件夹或模板时用 copyFolder 或 copyTemplate
     fun batchCopy(@Field("UID") UID: Long,
                   @Field("folder_id") folderID: Long,
                   @Field("str_folder_ids") strFolderIDs: String,
@@ -52,6 +60,7 @@
      */
     @FormUrlEncoded
     @POST("homework/api/template.api.php?action=BatchDel")
+    // 只删除单个文件夹或模板时用 deleteFolder 或 deleteTemplate
     fun batchDel(@Field("UID") UID: Long,
                  @Field("folder_id") folderID: Long,
                  @Field("str_folder_ids") strFolderIDs: String,
@@ -63,6 +72,7 @@
      */
     @FormUrlEncoded
     @POST("homework/api/template.api.php?action=BatchMove")
+    // 只移动单个文件夹或模板时用 moveFolder 或 moveTemplate
     fun batchMove(@Field("UID") UID: Long,
                   @Field("folder_id") folderID: Long,
                   @Field("str_folder_ids") strFolderIDs: String,
@@ -208,3 +218,67 @@
     @POST("api/homework.cloud.api.php?action=uploadFile")
     fun uploadFile(@Part("UID") uid: Long, @Part file: MultipartBody.Part): Call<ApiResponse<UploadFileResult>>
 }
+
+/**
+ * 复制单个文件夹
+ * @param parentFolderID 当前所在的文件夹id
+ * @param folderID 要复制的文件夹id
+ */
+fun TaskApi.copyFolder(UID: Long,
+                       parentFolderID: Long,
+                       folderID: Long,
+                       destFolderID: Long): Call<ApiResponse<Any>> =
+        batchCopy(UID, parentFolderID, folderID.toString(), NO_IDS, destFolderID)
+
+/**
+ * 复制单个模板
+ * @param parentFolderID 当前所在的文件夹id
+ * @param templateID 要复制的模板id
+ */
+fun TaskApi.copyTemplate(UID: Long,
+                         parentFolderID: Long,
+                         templateID: Long,
+                         destFolderID: Long): Call<ApiResponse<Any>> =
+        batchCopy(UID, parentFolderID, NO_IDS, templateID.toString(), destFolderID)
+
+/**
+ * 删除单个文件夹
+ * @param parentFolderID 当前所在的文件夹id
+ * @param folderID 要删除的文件夹id
+ */
+fun TaskApi.deleteFolder(UID: Long,
+                         parentFolderID: Long,
+                         folderID: Long): Call<ApiResponse<Any>> =
+        batchDel(UID, parentFolderID, folderID.toString(), NO_IDS)
+
+/**
+ * 删除单个模板
+ * @param parentFolderID 当前所在的文件夹id
+ * @param templateID 要删除的模板id
+ */
+fun TaskApi.deleteTemplate(UID: Long,
+                           parentFolderID: Long,
+                           templateID: Long): Call<ApiResponse<Any>> =
+        batchDel(UID, parentFolderID, NO_IDS, templateID.toString())
+
+/**
+ * 移动单个文件夹
+ * @param parentFolderID 当前所在的文件夹id
+ * @param folderID 要移动的文件夹id
+ */
+fun TaskApi.moveFolder(UID: Long,
+                       parentFolderID: Long,
+                       folderID: Long,
+                       destFolderID: Long): Call<ApiResponse<Any>> =
+        batchMove(UID, parentFolderID, folderID.toString(), NO_IDS, destFolderID)
+
+/**
+ * 移动单个模板
+ * @param parentFolderID 当前所在的文件夹id
+ * @param templateID 要移动的模板id
+ */
+fun TaskApi.moveTemplate(UID: Long,
+                         parentFolderID: Long,
+                         templateID: Long,
+                         destFolderID: Long): Call<ApiResponse<Any>> =
+        batchMove(UID, parentFolderID, NO_IDS, templateID.toString(), destFolderID)
